The picture viewer can only move forward, and only on its own: it shows a picture and advances after a fixed delay, wrapping at the end of the list. There is no way to go back to a picture that just passed or to skip ahead without waiting. Users with a D-pad or keyboard should be able to step to the previous or next picture with left and right, wrapping at both ends. A manually chosen picture should get the full display time before the slideshow continues, and a stopped slideshow must stay stopped.

Today the viewer fixes `currentIndex` in `onCreate` and schedules message 2 on `handler` with a 6500 ms delay. The only code that changes the index afterwards is the static `showNextImage`, which adds one modulo `imageList.size()` and calls `showImage`. From what I know of the rest of the program, that path runs from the handler's message 2, through a runnable posted to the image view, and only while `isAutoPlaying` is true. Key input is limited to MENU, which toggles the control panel, and BACK, which closes an open panel before the default handling. So the user has no way to move by hand in either direction.

I will add handling for `KEYCODE_DPAD_LEFT` and `KEYCODE_DPAD_RIGHT` in `onKeyDown`. Both keys go through one private helper that takes a signed step. I considered a second static method next to `showNextImage`, in the same style as the other static accessors. Those statics exist for outside classes, though, and nothing outside needs a backwards step. A single instance method with a delta keeps the wrap arithmetic in one place.

Java's `%` keeps the sign of the dividend, so a backwards step cannot use the plain `(currentIndex + 1) % size` form. I compute `((currentIndex + delta) % size + size) % size`. With three pictures at index 0, left gives `(0 - 1) % 3 = -1`, then `-1 + 3 = 2`, then `2 % 3 = 2`, which is the last picture. Right from index 2 gives `3 % 3 = 0`, then `(0 + 3) % 3 = 0`, matching what `showNextImage` does. With today's code both presses fall through to `super.onKeyDown` and the picture does not change.

A list of one picture has nowhere to go. The class comment guarantees the list is never empty, so size 1 is the only case to guard. There the helper returns false without re-decoding the same file, and the key falls through to the default handling as it does today. When it does step, the key is consumed.

Timing needs care. If the user steps shortly before a queued message 2 fires, the new picture is replaced almost at once. I want the chosen picture to get the full delay. I should not simply send a fresh message 2, because the handler probably re-sends message 2 itself while playing, and blind sends could stack two advance chains. Instead, the helper restarts the timer only when `handler.hasMessages(2)` is true: it removes the pending message and sends it again with the full delay. If nothing is pending, nothing is scheduled, so a slideshow that was stopped stays stopped. Either way there is at most one message 2, as before. To keep the manual path and `onCreate` on the same delay, I move 6500L into a named constant and use it in both places.

The control panel is slid in with MENU and has buttons. While it is visible, left and right should probably keep moving focus between those buttons. So picture stepping applies only while the panel is hidden. This leaves the MENU and BACK branches unchanged, and the existing comment about BACK still holds. If the user steps onto a picture that cannot be decoded, `showImage` sends message 1 as it does for automatic advances: the slideshow stops with a toast, and a later step still works because stepping does not depend on `autoPlaying`.

The class comment describes the viewer's behaviour, so it gains one sentence about left and right. Nothing callers use changes. `showNextImage`, the accessors, `stopSlideshow` and `playSlideshow` keep their signatures and behaviour. `onDestroy` still clears every message, including a rescheduled advance.

A test should pin down several cases. With three pictures starting at index 0, left shows the third picture and right then shows the first. With one picture, the key is not consumed. While the panel is visible, left and right do not change the picture. After a step during playback, exactly one message 2 is pending. After a step with no advance pending, none is added.

@@ -34,9 +34,15 @@
  * every 6.5 seconds (ImageWatcherHandler's message 2). The list is MyApplication.pendingItems when
  * scan_file_way is 1, else the pictures in the folder of the opened file. MENU slides the control
  * panel in: its first button stops the slideshow, its second plays it again. A picture that cannot
- * be decoded stops the slideshow with a toast (message 1).
+ * be decoded stops the slideshow with a toast (message 1). While the panel is closed, D-pad left
+ * and right step to the previous or next picture, wrapping at both ends.
  */
 public class ImageWatcherAct extends BaseAct {
+	/**
+	 * Time a picture stays before the slideshow moves on (ImageWatcherHandler's message 2).
+	 */
+	private static final long ADVANCE_DELAY_MS = 6500L;
+
 	private ImageView imageView;
 	private ControlPanel controlPanel;
 	private ImageWatcherHandler handler;
@@ -83,6 +89,27 @@
 		// Wraps to the first picture: with 3 pictures, index 2 becomes 0.
 		act.currentIndex = (act.currentIndex + 1) % act.imageList.size();
 		act.showImage();
+	}
+
+	/**
+	 * Moves by delta pictures, wrapping at both ends. Returns false when there is no other picture
+	 * to move to.
+	 */
+	private boolean stepManually(int delta) {
+		int size = imageList.size();
+		if (size < 2) {
+			return false;
+		}
+		// Kept non-negative: with 3 pictures, index 0 stepped by -1 becomes 2.
+		currentIndex = ((currentIndex + delta) % size + size) % size;
+		showImage();
+		// Only restarts a pending advance, so the new picture gets the full delay; a stopped
+		// slideshow stays stopped.
+		if (handler.hasMessages(2)) {
+			handler.removeMessages(2);
+			handler.sendEmptyMessageDelayed(2, ADVANCE_DELAY_MS);
+		}
+		return true;
 	}
 
 	@Override
@@ -115,7 +142,7 @@
 			imageList.add(file);
 		}
 		showImage();
-		handler.sendEmptyMessageDelayed(2, 6500L);
+		handler.sendEmptyMessageDelayed(2, ADVANCE_DELAY_MS);
 	}
 
 	/**
@@ -168,6 +195,16 @@
 			controlPanel.hide();
 			return true;
 		}
+		// Left and right step through the pictures while the panel is closed; with the panel open
+		// they stay with the panel's buttons.
+		if (!controlPanel.isVisible()) {
+			if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT && stepManually(-1)) {
+				return true;
+			}
+			if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT && stepManually(1)) {
+				return true;
+			}
+		}
 		return super.onKeyDown(keyCode, event);
 	}
 
